The checkers for the custom interest rate and the custom effective rate test the individual-rate checkbox a second time, although the readiness values they start from already account for it. This makes a simple rule look like two conditions, and a comment is needed to explain the redundancy. Each checker should state the rule once, and the form should flag the same fields on the same clicks as before.

customInterestChecker and customEffectiveChecker each react to storeDepositClicked and emit true when the matching rate blocks the order. To do so, each one combines its readiness flow with individualRateChecked, packs both values into a Pair with `to`, destructures that Pair in the next lambda and evaluates `!ready && checked`. The readiness rule, however, is `!isChecked || (interest > 0)`, and the effective rate follows the same rule. When readiness is false, the checkbox must already be on, so the second operand decides nothing. The comment above customInterestChecker admits this, which tells me the code should be simplified and not merely explained.

I pair the click directly with isInterestReady or isEffectiveReady and return `!isReady`. The inner combine, the Pair and the destructuring all disappear. Another option is to keep the combine and compute the Boolean inside it, which would remove the Pair but keep the redundant checkbox test. I could also return isReady and filter with `!it`, but then the emitted value would become false. Both flows emit true today, so I keep the negation in the lambda and leave `.filter { it }` as it is.

Two inputs show that the result holds. With the checkbox on and a rate of 0.0, readiness is false: the present expression is `!false && true`, which is true, and the new one is `!false`, also true, so the click is flagged either way. With the checkbox off and the same 0.0, readiness is true: the present expression is `!true && false` and the new one is `!true`. Both are false, and the filter drops them. A rate of 2.5 with the checkbox on is ready as well, so neither form emits. A negative rate with the checkbox on is flagged by both.

The present shape also feeds individualRateChecked into the checker along two paths, once directly and once through readiness. Just after the checkbox changes, the Pair can therefore briefly hold a new checkbox value next to an old readiness value. Using readiness alone removes that mixed state, although a click can still meet a readiness value that has not yet caught up. I treat this as a small side benefit, not as a behaviour to rely on.

The property names stay, and both remain flows of Boolean, so the page that sets the required error on the two rate fields needs no change. The old comment describes an expression that no longer exists, so I reword it to say why an unready value is enough, and I add a short one for the effective rate. A test should pin down, for each checker, that a click emits true with the checkbox on and 0.0, and that it emits nothing with the checkbox off or with a positive rate.

@@ -267,14 +267,10 @@
             !isChecked || (interest > 0)
         }
 
-        // isReady already includes the checkbox, so !interestIsReady && checked equals
-        // !interestIsReady; it emits true on a click while the rate is on and not positive.
-        override val customInterestChecker = storeDepositClicked.withLatestFrom(
-            combine(isInterestReady, individualRateChecked) { isReady, isChecked ->
-                isReady to isChecked
-            }
-        ) { _, (interestIsReady, checked) ->
-            !interestIsReady && checked
+        // isInterestReady is false only while the individual rate is on and not positive, so the
+        // checkbox needs no test of its own here; emits true on a click in that state.
+        override val customInterestChecker = storeDepositClicked.withLatestFrom(isInterestReady) { _, isReady ->
+            !isReady
         }.filter { it }
 
         // Same rule as isInterestReady, applied to the effective rate.
@@ -282,12 +278,10 @@
             !isChecked || (effective > 0)
         }
 
-        override val customEffectiveChecker = storeDepositClicked.withLatestFrom(
-            combine(isEffectiveReady, individualRateChecked) { isReady, isChecked ->
-                isReady to isChecked
-            }
-        ) { _, (effectiveIsReady, checked) ->
-            !effectiveIsReady && checked
+        // Like customInterestChecker, emits true on a click while the effective rate is unready;
+        // isEffectiveReady already covers the checkbox.
+        override val customEffectiveChecker = storeDepositClicked.withLatestFrom(isEffectiveReady) { _, isReady ->
+            !isReady
         }.filter { it }
 
         // With anotherBankChecked the three custom fields must all be non-empty and
